Video keeps every column as text, so any code that needs the awarded points or the theme id as a number, or needs to know whether a video is enabled or deleted, has to parse and compare strings itself. The comments warn about this, but each caller must repeat the same conversions and decide on its own what an empty or malformed value means. Video should offer these typed readings itself, with one fixed behaviour for missing or unparsable values. The stored string fields and their existing getters and setters must stay exactly as they are.

Video is a plain holder that mirrors the video table, and every field is a String, including the ones that are ints in the column list (label_id, theme_id, exercises_id) and the points column video_jf. The comments spell out the consequences. Theme keeps theme_id as an int, so comparing needs a conversion. video_jf is text and "must be parsed before adding". Status and delete flags are strings such as "1" and "0" that must be compared with equals. Each comment describes work pushed onto callers, and the class gives them no help with it.

This matters because the video player probably already does something with the points. It copies video_jf straight into a log object with setLog_jf, and whatever eventually adds those points up has to parse a string that may be null, empty, or text the server sent in an odd shape. A `new Video()` that was never filled in leaves every field null. If each place that needs a number writes its own Integer.parseInt, one of them will throw on an empty value and another will quietly treat it differently. The class that owns the data is the natural place to decide once what a missing value means.

I want four readings: theme_id as an int, video_jf as an int, whether video_status marks the video as enabled, and whether is_delete marks the row as deleted. All four serve the same purpose, which is to read the string columns as the types the comments say they really are. I leave label_id and exercises_id alone because no comment or caller asks for them. Adding more readings later is easy once the shared parsing helper exists.

The first alternative the code suggests is changing the field types themselves, making theme_id an int and video_jf an int. That would break the getters and setters that other code calls, including the getVideo_jf call the player makes. It would also change how the JSON that fills these objects is read. The stored format has to stay as it is, so the String fields and their accessors remain untouched. The new readings sit alongside them as derived values.

The new methods deliberately avoid the get and is prefixes: themeIdValue, jfValue, statusEnabled and markedDeleted. The list of Video objects probably comes from a field-based JSON mapper, which would ignore them anyway. But if any getter-based serializer or bean tool ever walks this object, a getX or isX method would show up as a new property in its output. Keeping the names outside the bean pattern means nothing that reads or writes the object's properties sees a difference. The constants are static, so field-based mappers skip them as well.

For the flag values I add constants that mirror the documented column meanings: STATUS_ENABLED "1", STATUS_DISABLED "2" and DELETED_YES "1". I also add NO_ID, -1, as the fallback for a missing theme id. AUTO_INCREMENT ids start above zero, so -1 cannot collide with a real theme. For points the fallback is 0, because a video with no readable awarded points should add nothing. A single private static helper, parseIntOr, returns the fallback for null and for anything Integer.parseInt rejects. It trims first, since text from a form or a server occasionally carries spaces. Empty strings fall into the NumberFormatException branch, so they need no separate check.

Here are some examples under the new code. A video with video_jf "5" gives jfValue() 5 and " 5 " also gives 5. With "", null or "abc", the result is 0 instead of the NumberFormatException a bare parseInt would throw today. theme_id "12" gives themeIdValue() 12, and a never-filled Video gives -1. For the flags, video_status "1" makes statusEnabled() true, "2" makes it false, and null also makes it false. I chose the strict reading on purpose. The column default of '1' applies to rows the database inserts, not to objects built in the app without a status, and treating an unknown status as enabled would be the riskier guess. Likewise markedDeleted() is true only for "1", so both "0" and null read as not deleted. The equals calls are written constant-first, so a null field never throws.

Three comments become partly false or incomplete once these methods exist, so I mend them. The label_id/theme_id note now points at themeIdValue() as the conversion to compare with. The video_jf note keeps its warning that the value is text, but names jfValue() and its 0 fallback in place of "must be parsed before adding". The status/delete note still recommends equals and adds the two predicates as the alternative. The constants go just above video_id with short javadoc, and the methods and helper go at the end of the class after setIs_delete, so the existing accessor blocks stay in their order.

Nothing a caller does today changes. Every getter still returns the raw string it returned before, every setter still stores what it is given, and no field, default or name is altered. The adapter's empty-name and empty-description substitutions and the player's URL and image checks work on the same strings as before.

A test should cover parseIntOr through the public methods. jfValue() should give 0 for null, for "", for whitespace only and for a non-number, the number itself for "7", and 7 for " 7 ". themeIdValue() should give NO_ID when theme_id is unset. statusEnabled() should be true only for "1" and false for "2", "0" and null. markedDeleted() should be true only for "1". One more check should confirm that setting a value and reading it back through the old getter still returns the identical string.

@@ -18,6 +18,14 @@
 		video_status  char(1)	    default '1'	      视频状态     1：启用     2：停用
 		is_delete     char(1)	    default '0'	    逻辑删除    0：否     1：是
 	 * */
+	/** video_status value for an enabled video. */
+	public static final String STATUS_ENABLED = "1";
+	/** video_status value for a disabled video. */
+	public static final String STATUS_DISABLED = "2";
+	/** is_delete value for a logically deleted row. */
+	public static final String DELETED_YES = "1";
+	/** Returned by themeIdValue when theme_id is missing or not a number. */
+	public static final int NO_ID = -1;
 	protected String video_id;
 	/**
 	 * video_nyd and grade_type are not in the column list above; the same object carries them next
@@ -31,7 +39,7 @@
 	protected String video_name;
 	/**
 	 * label_id, theme_id and exercises_id are int columns held as Strings. Theme keeps theme_id as
-	 * an int, so comparing the two needs a conversion.
+	 * an int; themeIdValue() gives the converted value to compare with.
 	 */
 	protected String label_id;
 	protected String theme_id;
@@ -40,15 +48,16 @@
 	protected String video_img;
 	protected String exercises_id;
 	/**
-	 * Only awarded points go here, never spent ones; the value is text and must be parsed before
-	 * adding.
+	 * Only awarded points go here, never spent ones; the value is text, and jfValue() gives it as a
+	 * number to add, 0 when it is missing or not a number.
 	 */
 	protected String video_jf;
 	protected String grade_type;
 	protected String insert_date;
 	protected String video_status;
 	/**
-	 * Status and delete flags are strings such as "1" and "0"; compare them with equals.
+	 * Status and delete flags are strings such as "1" and "0"; compare them with equals, or use
+	 * statusEnabled() and markedDeleted().
 	 */
 	protected String is_delete;
 	/**
@@ -219,4 +228,40 @@
 	public void setIs_delete(String is_delete) {
 		this.is_delete = is_delete;
 	}
+	/**
+	 * Parses theme_id for comparison with the int kept by Theme.
+	 * @return the theme id, or NO_ID when theme_id is empty or not a number
+	 */
+	public int themeIdValue() {
+		return parseIntOr(theme_id, NO_ID);
+	}
+	/**
+	 * Parses video_jf, the points awarded for the video.
+	 * @return the points, or 0 when video_jf is empty or not a number
+	 */
+	public int jfValue() {
+		return parseIntOr(video_jf, 0);
+	}
+	/**
+	 * @return true only when video_status is STATUS_ENABLED
+	 */
+	public boolean statusEnabled() {
+		return STATUS_ENABLED.equals(video_status);
+	}
+	/**
+	 * @return true only when is_delete is DELETED_YES
+	 */
+	public boolean markedDeleted() {
+		return DELETED_YES.equals(is_delete);
+	}
+	private static int parseIntOr(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
